The OAuth 1.0 signing in this client only works for the exact case it was written for: a POST to an address without a query string. The signature base string always starts with POST, and the address goes in verbatim, so a query such as ?count=20, an upper-case host or an explicit default port yields a signature the service rejects. This blocks signed reads such as timelines, which are GET requests with query parameters. Callers need a supported way to sign GET and POST requests to any address. The base string should follow RFC 5849. Existing sign-in and status posting must keep working.

The signing path is narrow. getBaseString adds the oauth_* fields to the caller's map, then copies the map into a TreeMap. It joins the key/value pairs, percent-encoding each one, and returns "POST&" + encode(url) + "&" + encode(params). Two callers use it: getPostMsgUrl, which signs a status update to the current send address, and exchange, which signs the request-token and access-token calls. Both are POSTs to fixed addresses with no query, so the shortcuts have not hurt so far.

Three of those shortcuts are wrong as soon as the request is anything else. The method is hard-wired, so a GET signed here carries a signature for "POST&…" and the server recomputes it over "GET&…". The url is encoded as-is, so any query string ends up inside the URI part of the base string. The spec instead strips the query from the URI and moves its parameters into the sorted parameter list. The URI is also not normalised: scheme and host should be lower case, a default port (80 for http, 443 for https) should be left out, and an empty path becomes "/".

Here is a concrete case. Take a timeline address of the form http://host/statuses/home_timeline.json?count=20 with an access token held. Today the base string begins "POST&http%3A%2F%2Fhost%2Fstatuses%2Fhome_timeline.json%3Fcount%3D20&", and count appears nowhere in the parameter part. A conforming server builds "GET&http%3A%2F%2Fhost%2Fstatuses%2Fhome_timeline.json&count%3D20%26oauth_consumer_key%3D…", so the signatures differ on two counts. With the new code, calling with method "GET" produces exactly that second form. The URI part stops at ".json", and "count=20" sorts ahead of the oauth_* pairs because "count" precedes "oauth" in byte order.

A second case shows normalisation. For http://HOST:80/statuses/update.json the current code signs the host in upper case with ":80" kept. The new code signs "http://host/statuses/update.json". For the fixed send and token addresses in use today, which are probably already lower-case, portless and query-free, the normalised form is identical to the string as given. The signature for status posting and sign-in therefore does not move.

The method becomes a parameter of getBaseString, and I upper-case it with Locale.US so a caller passing "get" still signs correctly. getPostMsgUrl passes "POST" and keeps its signature and return value, because the sending code builds its request from that base string. exchange also passes "POST", through a new public signing entry point rather than by calling getBaseString directly. That keeps one code path for "put the OAuth fields and oauth_signature into params".

The public surface I add is small. One method signs a request for a given method and url, filling the caller's map with the OAuth fields and oauth_signature. The second covers the common GET case: it signs, then returns the address with every parameter, signature included, appended as a percent-encoded query. It returns only a string and does not fetch anything, because the only HTTP helper the file relies on is a POST helper and I do not want to assume a GET counterpart exists. The caller can hand the resulting address to whatever fetches it.

For the parameter list I drop the TreeMap and build a list of already-encoded name/value pairs, sorted by encoded name and then by encoded value. There are two reasons. The spec sorts after encoding, and the TreeMap sorts raw keys. More importantly, once query parameters are merged in, the same name can occur twice: once in the url and once in params, or repeated within the query. A map would silently keep only one of them, while a list keeps both and orders them by value as required. For the keys used today (oauth_*, status, oauth_callback, oauth_verifier), encoding does not change the characters, so the order matches what the TreeMap gave.

I thought about sorting the joined "name=value" strings directly, but '=' sits between '-' and '_' in byte order. Then "a-b=…" would land before "a=…" even though the name "a" should come first. A comparator over the pair array avoids that. Because it is a stateless object, one static instance is enough.

Normalising the url and extracting its query happen in one helper, built on java.net.URI. If anything goes wrong, such as a string URI cannot parse, a missing scheme or host, or a malformed percent escape that URLDecoder rejects, the helper returns the url unchanged and contributes no query pairs. That is exactly today's behaviour, so an odd address degrades to the old signing instead of throwing out of getPostMsgUrl, which declares no exceptions. The helper collects the pairs into a scratch list and only copies them into the caller's list once everything has succeeded. This prevents a half-parsed query from being signed against a query-stripped URI. Query values are decoded with URLDecoder, so '+' reads as a space, the usual form encoding. They are then re-encoded by encode, which turns the space into %20 as OAuth expects. The path is taken raw, so existing escapes in it stay as they are.

For a url that already has a query, the signed-GET builder appends with '&'. If the url already ends in '?' or '&', it appends no separator. Any fragment is cut off first, because a query added after '#' would never reach the server. The query parameters already in the url stay there and are not copied into params, while the signature covers them. This matches the comment on the signing method.

getRenrenBaseString is untouched. Renren's MD5 sig scheme concatenates name=value with no separators and no encoding, and it has nothing to do with OAuth 1.0 base strings, so it keeps its TreeMap. The class comment still describes the file accurately. The comment on getBaseString changes, since it now produces "METHOD&url&params" and includes the url's query.

The imports grow by URI, ArrayList, Collections, Comparator, List and Locale. TreeMap stays because the Renren code still uses it. Nothing visible to other classes is renamed. getPostMsgUrl, getAccessAauth_signature, getAccessToken and getAuthorizeUrl keep their signatures and results. The sign-in flow in the token-display and sync screens keeps getting the same tokens, and the sending code keeps getting the same base string for its status posts.

A test should pin down a few things. First, that the POST base string for a plain lower-case address is byte-for-byte what it was, given a fixed nonce and timestamp (the test would have to overwrite those entries after the call, or compare only the structure). Second, that a GET to an address with "?count=20" produces a base string starting with "GET&", whose URI part has no "%3F" and whose parameter part starts with "count%3D20". Third, that ":80" on http and ":443" on https vanish while ":8080" stays. Fourth, that a repeated query name keeps both pairs in value order. Fifth, that an unparsable url falls back to the old verbatim form. Finally, the signed GET address should carry oauth_signature, and with a fragment present the query should be placed before it and the fragment dropped.

@@ -2,8 +2,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -27,6 +33,13 @@
  */
 public class OAuth {
 	private static final int TIMEOUT = 20000;
+	/** Orders encoded name/value pairs by name, then by value, as the OAuth 1.0 base string wants. */
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		public int compare(String[] a, String[] b) {
+			int c = a[0].compareTo(b[0]);
+			return c != 0 ? c : a[1].compareTo(b[1]);
+		}
+	};
 	private static OAuth instance = new OAuth();
 	private String consumerKey = "";
 	private String consumerSecret = "";
@@ -124,7 +137,29 @@
 	/** Fills params with the OAuth fields and the status text for the current send address; returns the base string to sign. */
 	public String getPostMsgUrl(Map<String, String> params, String content) {
 		params.put("status", content);
-		return getBaseString(ConfigUtil.getInstance().getCurSentUrl(), params);
+		return getBaseString("POST", ConfigUtil.getInstance().getCurSentUrl(), params);
+	}
+
+	/**
+	 * Signs a request to url with the given HTTP method ("GET" or "POST"): fills params with the OAuth
+	 * fields and oauth_signature. Any query already in url is signed too but stays in url, not in params.
+	 */
+	public void signRequest(String method, String url, Map<String, String> params) throws Exception {
+		params.put("oauth_signature", getAccessAauth_signature(getBaseString(method, url, params)));
+	}
+
+	/** Signs a GET to url with params and returns the address to fetch, params and signature in its query. */
+	public String getSignedGetUrl(String url, Map<String, String> params) throws Exception {
+		signRequest("GET", url, params);
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		String sep = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			sep = "&";
+		}
+		return sb.toString();
 	}
 
 	/** The HMAC-SHA1 signature of baseString, keyed by the app secret and the token secret, in Base64. */
@@ -160,8 +195,11 @@
 		return sb.append(consumerSecret).toString();
 	}
 
-	/** Adds the OAuth 1.0 fields to params; returns "POST&url&sorted params", each part percent-encoded. */
-	private String getBaseString(String url, Map<String, String> params) {
+	/**
+	 * Adds the OAuth 1.0 fields to params; returns "METHOD&url&sorted params", each part percent-encoded.
+	 * The url is normalised and any query it carries is signed along with params (RFC 5849, 3.4.1).
+	 */
+	private String getBaseString(String method, String url, Map<String, String> params) {
 		params.put("oauth_consumer_key", consumerKey);
 		params.put("oauth_nonce", String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
 		params.put("oauth_signature_method", "HMAC-SHA1");
@@ -170,17 +208,27 @@
 		if (oauth_token.length() > 0) {
 			params.put("oauth_token", oauth_token);
 		}
+		List<String[]> query = new ArrayList<String[]>();
+		String baseUrl = normalizeUrl(url, query);
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			pairs.add(new String[] { encode(e.getKey()), encode(e.getValue()) });
+		}
+		for (String[] q : query) {
+			pairs.add(new String[] { encode(q[0]), encode(q[1]) });
+		}
+		Collections.sort(pairs, PAIR_ORDER);
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
-			sb.append(sb.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-		}
-		return "POST&" + encode(url) + "&" + encode(sb.toString());
+		for (String[] p : pairs) {
+			sb.append(sb.length() == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
+		}
+		return method.toUpperCase(Locale.US) + "&" + encode(baseUrl) + "&" + encode(sb.toString());
 	}
 
 	/** Signed POST to a token address; takes oauth_token and oauth_token_secret from the form reply. */
 	private boolean exchange(String url, Map<String, String> params) {
 		try {
-			params.put("oauth_signature", getAccessAauth_signature(getBaseString(url, params)));
+			signRequest("POST", url, params);
 			Map<String, String> reply = new HashMap<String, String>();
 			for (String pair : MyHttpUtil.getStringByPost(url, params, TIMEOUT).split("&")) {
 				String[] nv = pair.split("=", 2);
@@ -197,6 +245,41 @@
 		}
 	}
 
+	/**
+	 * The url as the base string wants it (lower-case scheme and host, no default port, query or fragment),
+	 * its decoded query pairs going into query; the url unchanged, and no pairs, when it cannot be parsed.
+	 */
+	private static String normalizeUrl(String url, List<String[]> query) {
+		List<String[]> found = new ArrayList<String[]>();
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme().toLowerCase(Locale.US);
+			String host = uri.getHost().toLowerCase(Locale.US);
+			int port = uri.getPort();
+			String path = uri.getRawPath();
+			String raw = uri.getRawQuery();
+			if (raw != null) {
+				for (String pair : raw.split("&")) {
+					if (pair.length() == 0) {
+						continue;
+					}
+					String[] nv = pair.split("=", 2);
+					found.add(new String[] { URLDecoder.decode(nv[0], "UTF-8"),
+							nv.length > 1 ? URLDecoder.decode(nv[1], "UTF-8") : "" });
+				}
+			}
+			StringBuilder sb = new StringBuilder(scheme).append("://").append(host);
+			if (port != -1 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme))) {
+				sb.append(':').append(port);
+			}
+			sb.append(path == null || path.length() == 0 ? "/" : path);
+			query.addAll(found);
+			return sb.toString();
+		} catch (Exception e) {
+			return url;
+		}
+	}
+
 	/** Percent-encoding as OAuth 1.0 wants it (RFC 3986). */
 	private static String encode(String s) {
 		try {
